The mango rune block looks like a magical block, but placing it around an enchanting table does nothing. It should raise enchanting power the same way a single bookshelf does, so players can build enchanting setups out of rune blocks instead of bookshelves.

`CustomBlock` currently sets only basic properties: rock material, sound, hardness and resistance, a light level of 15, and a harvest requirement of level 4 with a pickaxe. It also overrides pick-block and loot. It does not override anything that an enchanting table asks about. Forge's default for enchanting power is probably zero for every block except the vanilla bookshelf. So however many rune blocks surround a table, they add nothing to its power.

Forge already provides a hook for this: `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` on the block. The enchanting container probably sums this value over the ring of positions around the table. Overriding it in `CustomBlock` is the narrowest fix. I could instead add the block to a tag or handle an event elsewhere, but the hook keeps the behaviour next to the rest of the block's properties, where the header comment already describes how the block behaves. It also matches the file's existing use of Forge-named methods such as `getPickBlock`, which need no SRG names.

The return value should be 1f, the same as a bookshelf, so the rune block is a one-for-one substitute rather than a shortcut past the vanilla cap. For example, a table ringed by 15 rune blocks (with the usual air gap) gets a power of 0 today. With the new override it gets 15, the same as 15 bookshelves. A table with 5 rune blocks and 10 bookshelves goes from 10 to 15. The bonus applies to every state of the block, and the block has only one state, so there is no state to check.

The only other change needed is the `net.minecraft.world.IWorldReader` import for the override's signature. The header comment lists the block's behaviours, so it gains a sentence about the enchanting bonus. A test should place the block beside an enchanting table and confirm that the offered levels match those given by the same number of bookshelves.

@@ -3,7 +3,8 @@
  * client setup, so no render layer is assigned. Its properties pass a different sound and number
  * values, and require harvest level 4 with a pickaxe. Forge injects the registered block into the
  * static field, which the item supplier and block methods read. An empty loot result is replaced
- * by one stack of this block.
+ * by one stack of this block. Each rune block near an enchanting table adds the same enchanting
+ * power as one bookshelf.
  */
 package net.mcreator.mango_mod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,6 +61,12 @@
 		}
 
 		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Counts exactly like one bookshelf, so the vanilla power cap still applies.
+			return 1f;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The superclass's list is kept whenever it has at least one stack.
